The config tests check a rejected config in only one case: the first server answers with a config that fails validation and no cache exists. Two cases are untested. A rejected answer must not replace a config that is already cached. A rejected answer from the backup server must be ignored just like one from the first server. The banner test covers only an ID left as FAKE_ID, not a real ID that must win over the remote one. These gaps should be covered, so that a regression that applies or caches a bad config, or overrides a real banner ID, fails a test.

Right now the file checks a config that fails validation in exactly one place. configFailingValidationIsNotApplied serves the first server a copy of remoteConfig() with "config.validation"."finish" set to "not_finished". It starts the app and waits for the ConfigLoader log line "Validation on remote config json failed.". It then asserts that the bundled config holds: version 1, "Red Circle" on top, and nothing cached. That covers one path only, a rejected answer from PRIMARY on a clean install.

Two neighbouring situations matter more in practice, and neither has a test. The first is an install that already has a good appconfig.json from an earlier run, and whose server then answers with something that fails validation. The class comment says "a good answer is cached in appconfig.json and applied, else the cached or the bundled config stays". A rejected answer must therefore neither overwrite the cache nor displace the cached config. If the loader ever wrote the answer to disk before validating it, every later start would read a broken cache, and no current test would notice. withBothServersFailingTheCachedConfigStays covers the cache only when no answer arrives at all, which is a different branch.

The second gap is the backup server. backupServerAnswersWhenTheFirstFails shows that an answer from BACKUP goes through the same apply-and-cache path as one from PRIMARY. Nothing shows that the same validation guards it. The backup request is probably issued from the failure callback of the first one, so it could easily end up with its own success handler. A test that serves only BACKUP with the unfinished config, then expects the validation log line, the bundled values and an empty cache, pins that down.

On the banner side, aBannerIdLeftAsFakeIdComesFromTheRemoteConfig proves only the fallback direction. The resource text is "FAKE_ID", so getAdmobBannerId hands out the ID given to setAdmobBannerConfig. The opposite half of the rule, that the remote ID is used only when the resource is FAKE_ID, is untested. An implementation that always preferred the remote ID would pass today. I want a case where the spy returns a real-looking ID, "ca-app-pub-0000000000000000/0000000011". The remote config sets "ca-app-pub-0000000000000000/0000000099". The resource ID must come back.

I am adding cases, so the shared pieces should not be copied three times. The unfinished config is built inline in configFailingValidationIsNotApplied: take remoteConfig(), then put "finish" = "not_finished" into its "config.validation" object. Two more tests need exactly that object. I will move it into a small helper that returns the broken JSONObject. The comment explaining why the change breaks validation moves with it.

The log-line check gets the same treatment. It is a stream over ShadowLog.getLogsForTag("ConfigLoader") looking for the exact message. It becomes a static boolean helper, so a waitFor can use it alone or combined with another condition. The message text and tag stay character for character as they are. Only their location changes.

I also want a helper for the bundled state, matching assertRemoteConfigApplied. The bundled checks appear twice today, as the pair of assertions on mVersion == 1 and topPromoApp() == "Red Circle". The new backup test makes a third. I will not add the bundled interval or eCPM to it, because the file never states those values and I should not guess them. The helper asserts exactly the two facts the tests already assert, so the existing tests lose nothing.

For the cached-plus-rejected test, the setup mirrors withBothServersFailingTheCachedConfigStays. It writes remoteConfig().toString() to appconfig.json through getFileStreamPath before startApp(), then serves PRIMARY the unfinished config. The wait is the tricky part. Once the cache is loaded, "Blue Square" is on top, and there is no later state change to watch for, since the rejected answer is supposed to change nothing. Waiting only for "Blue Square" could return before the answer arrives. Waiting only for the log line leaves open whether the cached config has been applied by then. So the wait asks for both: the validation log line and "Blue Square" on top. Then assertRemoteConfigApplied() checks all four remote values: version 2, interval 120000, admob_3's eCPM 20 and "Blue Square". A final assertEquals compares cached() with the exact text written before start. That shows the rejected JSON never reached the file.

Here is what that test separates. Suppose a loader validates after writing the cache. With the file holding the good text, the served JSON's finish is "not_finished". The log line still appears and "Blue Square" still shows, but cached() returns the unfinished text, and the last assertion fails. With a correct loader, cached() returns the good text unchanged and the test passes. Suppose instead a loader that falls back to the bundled config on rejection, ignoring the cache. topPromoApp() would give "Red Circle", so the wait times out and the test fails for the right reason.

The backup test is simpler. serve(BACKUP, unfinishedConfig()) leaves PRIMARY unserved, so its request fails the same way it does in backupServerAnswersWhenTheFirstFails. The backup then answers with a config that should be rejected. The wait is for the log line alone, as in the PRIMARY variant. After it, the bundled helper and assertEquals(null, cached()) must hold. Under the present tests, a loader that applied whatever BACKUP returned would show version 2 and "Blue Square" here. The new case would then fail on the version check, while every existing test stayed green.

For the banner cases I will pull the spy-and-wrapper setup into one helper. It takes the text the banner ID resource should return, stubs getText(com.mimetra.R.string.ad_banner_admob_1_id) with it, and calls setAdmobBannerConfig with the "…0099" ID and true, as the existing test does. It then returns getAdmobBannerId for a ContextWrapper that hands out the spy. The existing test becomes an assertion that the helper given "FAKE_ID" yields "…0099", which is the same check as before. The new test asserts that the helper given "…0011" yields "…0011". The wrapper comment moves to the helper and now explains both directions.

The file's header comment lists what the tests check. It ends by saying that a banner ID left as FAKE_ID is taken from the remote config. With the new cases that sentence is incomplete. I will extend it to say that a real ID is kept, and that a config failing validation, from either server, leaves the cached or bundled config in place. The class Javadoc already describes the rule these tests enforce, so it can stay.

A few constraints hold throughout. Robolectric clears ShadowLog between tests, so the log-line helper cannot see a line left by another test. The new tests use only what the file already calls: serve, startApp, waitFor, remoteConfig, cached, topPromoApp, Files.write with UTF_8, spy and doReturn. No import changes. No existing assertion is dropped or weakened. configFailingValidationIsNotApplied and withBothServersFailingTheBundledConfigStays keep their waits and still assert version 1, "Red Circle" and a null cache, now through the helpers.

@@ -4,7 +4,9 @@
  * interval, admob_3's eCPM and the top promoted app's name. Each test sets what the servers answer
  * with serve, starts the app, then polls with waitFor, because the answer arrives from a request
  * thread through the main looper. Other tests check that promo images end up in the app's files
- * and that a banner ID left as FAKE_ID is taken from the remote config.
+ * and that a banner ID left as FAKE_ID is taken from the remote config while a real one is kept.
+ * A config failing validation, from either server, must leave the cached or the bundled config in
+ * place and must not be written to the cache.
  */
 package com.jalnetor.game;
 
@@ -65,6 +67,25 @@
         assertEquals("Blue Square", topPromoApp());
     }
 
+    private void assertBundledConfigApplied() {
+        // The bundled config: version 1 and Red Circle on top.
+        assertEquals(1, AppMetaDataHandler.getAppMetaData(app).mVersion);
+        assertEquals("Red Circle", topPromoApp());
+    }
+
+    private JSONObject unfinishedConfig() throws Exception {
+        // Changing config.validation.finish makes the served config fail validation.
+        JSONObject unfinished = remoteConfig();
+        unfinished.getJSONObject("config.validation").put("finish", "not_finished");
+        return unfinished;
+    }
+
+    /** True once ConfigLoader has logged that a remote config failed validation. */
+    private static boolean validationFailed() {
+        return ShadowLog.getLogsForTag("ConfigLoader").stream()
+                .anyMatch(log -> log.msg.equals("Validation on remote config json failed."));
+    }
+
     @Test
     public void remoteConfigIsLoadedAppliedAndCached() throws Exception {
         JSONObject remote = remoteConfig();
@@ -112,8 +133,7 @@
 
         // the promoted apps of the bundled config get their images all the same
         waitFor(() -> downloaded("icon_red_circle.png") && downloaded("feature_blue_square.png"));
-        assertEquals(1, AppMetaDataHandler.getAppMetaData(app).mVersion);
-        assertEquals("Red Circle", topPromoApp());
+        assertBundledConfigApplied();
         // A failed load writes no cache.
         assertEquals(null, cached());
     }
@@ -132,17 +152,39 @@
 
     @Test
     public void configFailingValidationIsNotApplied() throws Exception {
-        JSONObject unfinished = remoteConfig();
-        // Changing config.validation.finish makes the served config fail validation.
-        unfinished.getJSONObject("config.validation").put("finish", "not_finished");
-        serve(PRIMARY, unfinished);
+        serve(PRIMARY, unfinishedConfig());
         startApp();
 
         // Waits for the log line, since a rejected config leaves nothing else to watch for.
-        waitFor(() -> ShadowLog.getLogsForTag("ConfigLoader").stream()
-                .anyMatch(log -> log.msg.equals("Validation on remote config json failed.")));
-        assertEquals(1, AppMetaDataHandler.getAppMetaData(app).mVersion);
-        assertEquals("Red Circle", topPromoApp());
+        waitFor(() -> validationFailed());
+        assertBundledConfigApplied();
+        assertEquals(null, cached());
+    }
+
+    @Test
+    public void configFailingValidationLeavesTheCachedConfig() throws Exception {
+        // A good config is cached before the start, then the first server answers with one that
+        // fails validation.
+        String good = remoteConfig().toString();
+        Files.write(app.getFileStreamPath("appconfig.json").toPath(), good.getBytes(UTF_8));
+        serve(PRIMARY, unfinishedConfig());
+        startApp();
+
+        // Both the rejection and the cached config on top, so the answer has surely been handled.
+        waitFor(() -> validationFailed() && "Blue Square".equals(topPromoApp()));
+        assertRemoteConfigApplied();
+        // The rejected answer does not overwrite the cache.
+        assertEquals(good, cached());
+    }
+
+    @Test
+    public void backupConfigFailingValidationIsNotApplied() throws Exception {
+        // Only the backup serves, and what it serves fails validation.
+        serve(BACKUP, unfinishedConfig());
+        startApp();
+
+        waitFor(() -> validationFailed());
+        assertBundledConfigApplied();
         assertEquals(null, cached());
     }
 
@@ -164,17 +206,28 @@
         waitFor(() -> downloaded("icon_blue_square.png"));
     }
 
-    @Test
-    public void aBannerIdLeftAsFakeIdComesFromTheRemoteConfig() {
-        // The spy returns FAKE_ID for the banner ID resource, and the wrapper context hands out
-        // the spy, so getAdmobBannerId falls back to the ID set by setAdmobBannerConfig.
+    private String bannerIdFor(String resourceText) {
+        // The spy returns resourceText for the banner ID resource, and the wrapper context hands
+        // out the spy; the remote config sets the ID ending in 0099 by setAdmobBannerConfig.
         Resources resources = spy(app.getResources());
-        doReturn("FAKE_ID").when(resources).getText(com.mimetra.R.string.ad_banner_admob_1_id);
+        doReturn(resourceText).when(resources).getText(com.mimetra.R.string.ad_banner_admob_1_id);
         ConfigManager.setAdmobBannerConfig(app, "ca-app-pub-0000000000000000/0000000099", true);
-        assertEquals("ca-app-pub-0000000000000000/0000000099", AdsKeeper.getAdmobBannerId(new ContextWrapper(app) {
+        return AdsKeeper.getAdmobBannerId(new ContextWrapper(app) {
             @Override public Resources getResources() {
                 return resources;
             }
-        }));
+        });
+    }
+
+    @Test
+    public void aBannerIdLeftAsFakeIdComesFromTheRemoteConfig() {
+        // With FAKE_ID in the resource, getAdmobBannerId falls back to the remote ID.
+        assertEquals("ca-app-pub-0000000000000000/0000000099", bannerIdFor("FAKE_ID"));
+    }
+
+    @Test
+    public void aRealBannerIdIsKeptOverTheRemoteConfig() {
+        // With a real ID in the resource, the remote ID is not used.
+        assertEquals("ca-app-pub-0000000000000000/0000000011", bannerIdFor("ca-app-pub-0000000000000000/0000000011"));
     }
 }
